The class documentation shows translation entries with a locale in square brackets, such as info[en_UK] and info[en] next to a plain info. The lookup ignores them: it only ever asks a bundle for the plain key. Those entries are never returned, and nothing warns about it. Make the documented convention work. A lookup for a key under a locale should prefer the entry qualified with the full locale, then the one qualified with the language, then the plain key. This should hold at each fallback step. Plain keys, parameter formatting and the missing-translation message must behave as they do today.

The class comment gives an example of translation values. It shows one key written three times: info[en_UK] for the region, info[en] for the language in general, and a plain info as the default. A reader would expect one properties file to carry region and language variants side by side. The lookup in getTranslation(String, Locale) does not support this. At each of its three steps it calls bundle.getString(key) with the key exactly as the caller passed it. An entry written as info[en_UK] is therefore just another property name that nobody asks for. A translator who follows the documented example gets the plain text back with no hint of why.

The lookup today runs in three steps. First it gets a bundle for the full locale, caching it in bundleFullLocale under locale.toString(), and asks it for the key. If that throws MissingResourceException, it builds a language-only locale with Locale.of(locale.getLanguage()) and tries a bundle cached in bundleLanguage. Last it tries the root bundle cached in bundleDefault under Locale.ROOT.toString(). If that also fails, it logs and returns "Missing translation for key: ... and locale: ...". The existing comment notes that getBundle already chains parent bundles, so the first step often finds a key that only the base file holds.

Take a base file that holds info[en_UK]=UK text, info[en]=English text and info=Plain, with no language files. Today, getTranslation("info", Locale.of("en", "UK")) returns "Plain", and so does getTranslation("info", Locale.ENGLISH). The two qualified lines are dead. After the change the first call returns "UK text" and the second "English text". A call with Locale.of("no") looks for info[no], finds nothing, and still returns "Plain".

The fix belongs inside the lookup of each step, not in a new step. I add one private helper, lookup, that takes the cache map, the locale the bundle is loaded for, the plain key and a list of qualified keys. It gets or loads the bundle with computeIfAbsent exactly as the three inline blocks do now. It then walks the qualified keys in order and returns the first one the bundle contains, and otherwise falls back to bundle.getString(key). The three inline blocks shrink to one call each. The nested try and catch structure stays as it is, because it is what moves from the full locale to the language to the root. Behaviour when getBundle itself throws is unchanged. The exception still escapes computeIfAbsent, so nothing is cached and the next step runs.

For the qualified keys I use containsKey and not a getString call wrapped in a catch. ResourceBundle.containsKey checks the bundle and its whole parent chain, which matches what getString would find. Probing with containsKey also avoids throwing and catching one exception per missing variant on every lookup. The plain key is still read with getString as the last resort. The exception that reaches the final catch is therefore the same kind as today, raised for the plain key, so the logged cause and the returned message do not change.

The qualified keys are computed once per call from the requested locale, not from the locale of the step's bundle. This matters. In the language step the bundle is loaded for en, but the caller asked for en_UK. A base file holding info[en_UK] should still answer there, and it only can if the qualifiers follow the caller's locale. A small static helper builds them. It adds key[locale.toString()] when that string is non-empty and differs from the bare language, then key[language] when the language is non-empty. For en_UK that gives info[en_UK] and info[en]. For Locale.ENGLISH it gives only info[en], since toString and getLanguage are both "en". For Locale.ROOT it gives nothing, so the root-only lookup is exactly the plain getString it is today.

The qualifier text is whatever Locale.toString() prints: language in lower case, region in upper case, joined by an underscore. Locale.of("en", "gb") prints as en_GB, so the file must say info[en_GB]. I state this in the class comment, because a translator writing info[en_gb] would otherwise wonder why it never matches. Locales with a variant or script print with extra parts, and their fully qualified key needs those parts too. The language-qualified key still catches them. A locale with a region but no language, such as Locale.of("", "UK"), yields key[_UK] and no language variant. That looks odd but is harmless, and such locales are unlikely in callers.

One precedence question needs a clear rule. Suppose the base file holds info[en] and a translations_en file holds a plain info. For locale en the bundle chain runs from the en file to the base. containsKey("info[en]") is true through the parent, so the qualified entry in the base file wins over the plain entry in the more specific file. Walking each level separately would need handleKeySet, which is protected. It would also make the rule harder to explain. I keep the simple rule, that a qualified key anywhere in the resolved chain beats the plain key, and write it into the class comment so it is a documented choice rather than a surprise.

I considered expanding the qualifiers in the caller-facing overloads, or letting callers pass info[en] themselves. The first spreads lookup logic into places that should only delegate. The second pushes locale handling onto every call site, which is what the locale parameter already exists for. Passing a bracketed key directly still works after the change. It is treated as a plain key, and its own qualified variants such as info[en][en] will never exist, so it resolves as before.

The two constants for the opening and closing bracket are private, and a small qualify helper joins key, bracket, locale text and bracket. This keeps the format in one place. Nothing public is renamed. The constructors, DEFAULT_BUNDLE_NAME and all four getTranslation overloads keep their signatures. The callers that build the service with the default constructor get the same results for every plain key. A difference appears only where a bundle really contains a bracketed variant, and that difference is the point of the change.

Parameter formatting needs no change of its own. getTranslation with parameters first calls the two-argument lookup and then runs MessageFormat on whatever text comes back. A qualified entry such as info[en_UK] = INFO - {0}, {1}, {2} is formatted under the same rules as a plain one, quotes included. The early return for a null or empty parameter array also stays, so braces in a qualified text come back unformatted when no parameters are given.

The method comment on getTranslation(String, Locale) currently reads as one run-on sentence and does not mention qualifiers. I rewrite it to state the order plainly. At each of the full-locale, language and root steps, the full-locale qualified key comes first, then the language-qualified key, then the plain key. After all steps fail, the missing-translation message is returned. The comment on the first step about parent chaining and the JVM default locale remains true, and I extend it with one sentence saying the qualified keys are tried first. The comment that the default map only holds the root bundle stays accurate.

Tests should pin down the precedence order: a base file with all three forms answers the region text for en_UK, the language text for en and for another English region such as en_US, and the plain text for an unrelated language and for Locale.ROOT. Another case should show that a qualified entry in the base file is found during the language step for a region locale. The missing-key case must still return "Missing translation for key: x and locale: en_UK" unchanged. A parameterised call against a qualified entry should format its arguments. Finally, the existing plain-key assertions, such as those the gate protocol tests rely on, should keep passing without modification.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -24,6 +26,12 @@
  * info[en] = English INFO - {0}, {1}  # For English in general
  * info = INFO - {0},                  # Default to ROOT, if translations_ROOT.properties does not exist
  *
+ * A key may carry a locale qualifier in square brackets, so one file can hold several variants of
+ * the same text. The qualifier is written the way Locale.toString() prints it: language in lower
+ * case, region in upper case, joined by an underscore. For a lookup of "info" with locale en_UK the
+ * keys info[en_UK], info[en] and info are tried in that order. A qualified key found in a bundle or
+ * in any of its parent bundles wins over the plain key. Keys without a qualifier work as before.
+ *
  * Other name conventions for bundles to separate languages or functions
  *  - translations_axis.properties
  *  - translations_cashguard.properties
@@ -43,6 +51,12 @@
       LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   public static final String DEFAULT_BUNDLE_NAME = "i18n.translations";
+
+  /** Opens the locale qualifier of a key, as in info[en_UK]. */
+  private static final char QUALIFIER_START = '[';
+
+  /** Closes the locale qualifier of a key. */
+  private static final char QUALIFIER_END = ']';
 
   private final String bundleName;
   /**
@@ -73,10 +87,12 @@
   }
 
   /**
-   * Returns a localized string for the given key using the specified locale. If the key does not
-   * exist for the specified locale, tries to get it for the locale without region If still not
-   * found, tries to get it for the root locale If still not found, returns a message with the
-   * key. If the key is not found in the resource bundle, returns a message with the key.
+   * Returns a localized string for the given key using the specified locale. The bundle for the
+   * full locale is tried first, then the bundle for the language without region, then the root
+   * bundle. In each of these bundles the key qualified with the full locale (info[en_UK]) is tried
+   * first, then the key qualified with the language (info[en]), then the plain key (info). The
+   * qualifiers always come from the requested locale, also in the language and root steps. If none
+   * of these is found, a message naming the key and the locale is returned.
    *
    * @param key The key for finding the appropriate text
    * @param locale The locale for which the text should be fetched
@@ -92,34 +108,27 @@
       throw new IllegalArgumentException("Key must not be empty");
     }
 
+    // Computed once from the requested locale, so every step below looks for the same variants.
+    List<String> qualifiedKeys = qualifiedKeysFor(key, locale);
+
     try {
       // ResourceBundle.getBundle already chains parent bundles, and it may fall back to the JVM
       // default locale. A key missing from en_UK can therefore still resolve from en or the base
-      // file at this step.
-      var bundle =
-          bundleFullLocale.computeIfAbsent(
-              locale.toString(), localeKey -> ResourceBundle.getBundle(bundleName, locale));
-      return bundle.getString(key);
+      // file at this step. Locale-qualified keys are checked before the plain key in every step.
+      return lookup(bundleFullLocale, locale, key, qualifiedKeys);
     } catch (MissingResourceException e) {
       // No translation for the full locale in this bundle
       try {
         // Drops the region and variant, for example en_UK becomes en.
         Locale languageOnlyLocale = Locale.of(locale.getLanguage());
-        var bundle =
-            bundleLanguage.computeIfAbsent(
-                languageOnlyLocale.toString(),
-                localeKey -> ResourceBundle.getBundle(bundleName, languageOnlyLocale));
-        return bundle.getString(key);
+        // The qualifiers still follow the requested locale, so info[en_UK] is found here for en_UK.
+        return lookup(bundleLanguage, languageOnlyLocale, key, qualifiedKeys);
       } catch (MissingResourceException ex) {
         // No translation for the language-only locale in this bundle
         // Root bundle is used
         try {
           // This map only ever holds the one root bundle.
-          var defaultBundle =
-              bundleDefault.computeIfAbsent(
-                  Locale.ROOT.toString(),
-                  localeKey -> ResourceBundle.getBundle(bundleName, Locale.ROOT));
-          return defaultBundle.getString(key);
+          return lookup(bundleDefault, Locale.ROOT, key, qualifiedKeys);
         } catch (MissingResourceException finalEx) {
           // No translation for root locale in this bundle
           String message =
@@ -156,4 +165,49 @@
   public String getTranslation(String key, Object... parameters) {
     return getTranslation(key, Locale.ENGLISH, parameters);
   }
+
+  /**
+   * Resolves a key from the bundle for the given locale, caching the bundle in the given map.
+   * Qualified keys are tried in order before the plain key. A qualified key found anywhere in the
+   * parent chain of the bundle wins over the plain key.
+   *
+   * @throws MissingResourceException if the bundle does not exist or holds none of the keys
+   */
+  private String lookup(
+      Map<String, ResourceBundle> cache,
+      Locale bundleLocale,
+      String key,
+      List<String> qualifiedKeys) {
+    var bundle =
+        cache.computeIfAbsent(
+            bundleLocale.toString(),
+            localeKey -> ResourceBundle.getBundle(bundleName, bundleLocale));
+    for (String qualifiedKey : qualifiedKeys) {
+      if (bundle.containsKey(qualifiedKey)) {
+        return bundle.getString(qualifiedKey);
+      }
+    }
+    return bundle.getString(key);
+  }
+
+  /**
+   * Builds the locale-qualified variants of a key, most specific first. For en_UK this gives
+   * key[en_UK] and key[en], for en only key[en], and for the root locale nothing.
+   */
+  private static List<String> qualifiedKeysFor(String key, Locale locale) {
+    List<String> keys = new ArrayList<>(2);
+    String fullLocale = locale.toString();
+    String language = locale.getLanguage();
+    if (!fullLocale.isEmpty() && !fullLocale.equals(language)) {
+      keys.add(qualify(key, fullLocale));
+    }
+    if (!language.isEmpty()) {
+      keys.add(qualify(key, language));
+    }
+    return keys;
+  }
+
+  private static String qualify(String key, String qualifier) {
+    return key + QUALIFIER_START + qualifier + QUALIFIER_END;
+  }
 }
